The settings screen tells its caller about a changed language (result 1000) only when the user leaves with back. If the screen closes because a child activity answers request 4500 with result 4000, the caller gets the default result and can keep showing the old language. The change can also be forgotten when the system destroys the screen in the background and rebuilds it later. The caller should receive result 1000 however the screen finishes, and also after such a rebuild. Result 1000 and the close-on-4500/4000 behaviour must stay as they are.

The language check sits entirely in onBackPressed. It compares viewModel.selectedLanguage with viewModel.findSelectedLanguage(), calls setResult(1000) when they differ, and then lets super.onBackPressed() finish the activity. Nothing else in this area calls setResult, so the caller learns about a new language only if the user leaves by that one route.

There is at least one other route. onActivityResult calls finish() directly when requestCode is 4500 and resultCode is 4000, and the override of finish() only calls super.finish() and sets the transition. Suppose the stored language is "fr", the current one is "en", and the child returns 4000. Under the present lines the screen closes with RESULT_CANCELED, as if nothing had changed. Any other code that calls finish() on this activity gets the same outcome.

The natural place for the check is therefore finish() itself. The default back handling ends in finish(), and the 4500/4000 case calls it by name, so one check there covers both. The alternative is to repeat the comparison in onActivityResult, but every later exit would then have to remember it too. The result has to be set before super.finish(), because that call is what hands the result code over to the caller.

With the check in finish(), the onBackPressed override has no work left and can go. The method is still inherited, so code that calls onBackPressed() on the activity continues to compile and still ends up in finish(). In the "fr" to "en" example, back gives 1000 both before and after. The 4500/4000 exit changes from RESULT_CANCELED to 1000. When both languages are "fr" and no earlier change was recorded, neither route sets a result, and the caller gets the default as today.

The second gap concerns the lifetime of the view model. A ViewModel is retained across a configuration change, but it is lost when the system destroys the activity in the background or kills the process. The new view model probably takes its stored language from whatever is current when it is created. In the example it would then hold "en", compare it with "en", and find no difference, although the caller still has to refresh. This matters most while a child activity is open, because that is when the settings screen sits in the background.

To cover that, the fact that a change happened has to go into the saved instance state. I store a Boolean rather than the language itself. The present lines show only that the two values can be compared, not which type they have or whether a Bundle can hold it. The Boolean is all that finish() needs, and it makes no assumption about the view model.

Saving the outcome of the comparison every time would be too blunt. If the user switches from "fr" to "en", the activity is recreated, and the user then switches back to "fr", the retained view model correctly sees no difference and the present code sets no result. SettingsRecreateAction takes a SettingsActivity and probably triggers exactly such a recreation, so this sequence is an ordinary one. A flag saved as true during that recreation would wrongly report a change at the end.

That is why onSaveInstanceState checks isChangingConfigurations. During a configuration change or a recreate() it passes on only languageChangedEarlier, because the retained view model can still make the comparison itself. In every other case it saves the full answer from hasLanguageChanged(), because the view model may not come back. Passing languageChangedEarlier on also matters when a rebuilt screen is rotated afterwards, since otherwise the rotation would drop a change that only the flag still remembers.

Restoring belongs in onCreate, right after super.onCreate(savedInstanceState). The platform delivers a pending child result after onCreate, so the flag is already set when onActivityResult runs on a rebuilt activity. For the example with a rebuild, the saved value is true, the new view model compares "en" with "en", and hasLanguageChanged() still returns true because of the flag. The 4000 result then closes the screen with 1000. On a first start savedInstanceState is null and the flag is false.

One imprecise case remains, and I accept it. If the screen is rebuilt after a change from "fr" to "en" and the user then returns to "fr", the caller still gets 1000, because the original value is gone. That probably costs one unneeded refresh, whereas missing a real change leaves the caller in the wrong language. The check in finish() also replaces any result that other code has set beforehand when the language differs. The back route already does this today, but it still has to be checked that no dialog callback sets its own result before finishing.

The value 1000 must not change, because callers compare against it. I give it a private name in a companion object, next to the key for the saved state. The numbers 4500 and 4000 stay in the condition as they are, since their handling is the same as before. Only the comment there needs to say that closing this way reports a language change as well. The file's opening comment describes the check as happening on back, so it has to be corrected too.

Tests should pin down the result code for each exit: back and the 4500/4000 pair, each with equal and with different languages. A further test should destroy the activity with a change pending, rebuild it with a fresh view model, and expect 1000. Another should go from "fr" to "en", call recreate(), return to "fr", and expect the default result. The last one should rotate a rebuilt screen and still expect 1000, because that is the only case in which the flag has to survive a configuration change.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen. LanguageSelectionViewModel is bound into the layout, a menu list is
  * filled from the configured customer menu items, and the language and hack-mode rows get their
- * own click listeners. On back, the view model's stored language is compared with the one it
- * currently finds, and result 1000 is set when they differ. A child activity launched with request
- * 4500 that returns result 4000 closes this screen too. Any dialog held in the dialog field is
- * dismissed when the activity is destroyed.
+ * own click listeners. Whenever the screen finishes, the view model's stored language is compared
+ * with the one it currently finds, and result 1000 is set when they differ, or when a change was
+ * already seen before the system destroyed and rebuilt the screen. A child activity launched with
+ * request 4500 that returns result 4000 closes this screen too, with the same language check. Any
+ * dialog held in the dialog field is dismissed when the activity is destroyed.
  */
 package com.orange.omnis.main.ui.settings
 
@@ -54,8 +55,18 @@
      */
     var dialog: MaterialDialog? = null
 
+    /**
+     * True when a language change was seen before the system destroyed this screen together with
+     * its view model. A new view model no longer knows the previous language, so the change has to
+     * be remembered here until the screen finishes.
+     */
+    private var languageChangedEarlier = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending child result, which may finish the screen, is delivered
+        // after onCreate.
+        languageChangedEarlier = savedInstanceState?.getBoolean(STATE_LANGUAGE_CHANGED) ?: false
         setContentView(binding.root)
         binding.apply {
             // The layout's binding expressions need a lifecycle owner to observe LiveData and
@@ -84,17 +95,32 @@
         }
     }
 
-    override fun onBackPressed() {
-        // Report a changed language selection to the caller
-        if (viewModel.selectedLanguage != viewModel.findSelectedLanguage()) {
-            // Set before super.onBackPressed finishes the activity, so the caller receives it.
-            // When the languages match, the result stays at the default RESULT_CANCELED.
-            setResult(1000)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change the view model is retained and can still compare the languages
+        // itself, so only an earlier change is passed on. In all other cases the view model may be
+        // lost with the activity, and the outcome of the comparison has to be saved now.
+        val languageChanged = if (isChangingConfigurations) {
+            languageChangedEarlier
+        } else {
+            hasLanguageChanged()
         }
-        super.onBackPressed()
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged)
     }
 
+    /**
+     * Tells whether the caller has to be informed about a new language, either because the view
+     * model sees a difference now or because one was seen before the screen was rebuilt.
+     */
+    private fun hasLanguageChanged(): Boolean =
+        languageChangedEarlier || viewModel.selectedLanguage != viewModel.findSelectedLanguage()
+
     override fun finish() {
+        // Report a changed language selection to the caller. Set before super.finish, which hands
+        // the result over. Without a change the result is left as it is, RESULT_CANCELED by default.
+        if (hasLanguageChanged()) {
+            setResult(RESULT_LANGUAGE_CHANGED)
+        }
         super.finish()
         // Every finish path, including back and the 4500/4000 case, gets no enter animation and
         // slides this screen out towards the end.
@@ -104,7 +130,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this exact request and result pair closes the screen. Other results get only the
-        // base handling.
+        // base handling. Closing this way also reports a changed language, because finish() does
+        // the check.
         if (requestCode == 4500 && resultCode == 4000) {
             finish()
         }
@@ -115,4 +142,16 @@
         dialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Result code that tells the caller that the language was changed on this screen.
+         */
+        const val RESULT_LANGUAGE_CHANGED = 1000
+
+        /**
+         * Saved state key for a language change that has not been reported to the caller yet.
+         */
+        const val STATE_LANGUAGE_CHANGED = "state_language_changed"
+    }
 }
